A question opened from the list is handed to the details screen as a parcelled bean. When the user collects or uncollects it there, or posts an answer, the bean cannot record the new collection id or answer count, because every field is read-only. Whatever the details screen hands back, or later parcels on, still shows the old state.

There is a second problem. "Not collected" is stored either as an empty value or as "-1", so each caller has to decide for itself which values mean collected.

The bean should carry its collection state and answer count forward, and give one reliable answer to whether the question is collected.

Today `ListBean` is filled either from JSON by Gson or from a `Parcel`. After that it only has getters. That suits most of its fields. The title, description, pictures, author, school and creation time never change while the app is running.

Two fields are different: `collectionId` and `answerCount`. Both describe the current user's relation to the question. Both change on the details screen, which keeps the bean in `questionBean`. When the user collects the question, the server gives it a collection id. When the user uncollects it, the id should go back to the "not collected" value. When the user answers, the count should go up.

With no way to set these fields, the screen holds a bean that goes stale as soon as the user acts. `writeToParcel` already writes `collectionId` and `answerCount`, and the `Parcel` constructor reads them back. So once the bean can be updated, the new values travel through an Intent without any change to the parcel order. That order must stay as it is: int, eight strings, int.

The second weakness is in the field comment for `collectionId`. It says "not collected" is either empty or "-1". A caller that checks only `"-1".equals(getCollectionId())` gets these results:
- "" counts as collected, which is wrong.
- null counts as collected, which is wrong.
- "57" counts as collected, which is right.

A caller that checks only emptiness gets the opposite mistake: "-1" counts as collected. The adapters and the details screen probably each make their own check, and that should be confirmed when they move over to the shared one. Answering the question once, inside the bean, removes the guesswork.

I plan a boolean query that treats three values as not collected: null, blank after trimming, and "-1" after trimming. Anything else counts as collected. With the new code:
- "" gives false, not the true a "-1"-only check gives today.
- " -1 " gives false.
- "57" gives true.
- null gives false, with no exception.

`getCollectionId` keeps returning the raw string, so the collection fragment and anything that sends the id to the server see exactly what they see today.

I looked at two other ways to solve this. The first is to normalise the value when it arrives, turning "" into "-1" inside the `Parcel` constructor. That would make a parcel round trip change the value, and Gson-built beans would not get the same treatment. The second is to make the fields mutable in general. That is wider than the need. The rest of the bean should stay read-only, so I add setters only for `collectionId` and `answerCount`.

The collection setter stores exactly what it is given. That way the details screen can put back whatever id the server returns, or "-1" on uncollect, and the query above reads both correctly.

The answer count setter clamps at zero with `Math.max(0, answerCount)`. The screen may decrement the count after deleting an answer. If the bean started stale, the count could otherwise go negative and show as "-1 answers".

The class header comment says every field has only a getter. That stops being true, so I rewrite it to name the two updatable fields and to say that they are parcelled. The field comment on `collectionId` also needs a line pointing readers to the shared query instead of a hand-written comparison.

A test should check the query against null, "", "-1", " -1 " and a real id. The existing test builds a bean from JSON with `"collectionId":"-1"`, so its question should report not collected, and then collected after setting "12". A second test should check that `setAnswerCount(-3)` gives 0. A parcel round trip that keeps the updated id would probably need Robolectric or an instrumented test, because `Parcel` is not available on the plain JVM.

@@ -2,7 +2,9 @@
  * One page of questions, each a ListBean that is also Parcelable so a question can be put into an
  * Intent or Bundle. writeToParcel and the Parcel constructor write and read the same ten fields in
  * the same order, an int, eight strings, then another int, and CREATOR hands that constructor to
- * the framework. Outside parceling, the beans are read-only: every field has only a getter.
+ * the framework. Outside parceling, the beans are read-only except for the collection id and the
+ * answer count, which change when the user collects, uncollects or answers a question; both are
+ * parcelled, so the updated values travel with the bean when it is passed on again.
  */
 package com.talmetor.jky.beans.question;
 
@@ -38,6 +40,7 @@
         private String createTime;
         /**
          * 我的收藏 id，未收藏时为空或 "-1"
+         * Both encodings occur, so ask isCollected() instead of comparing with one of them.
          */
         private String collectionId;
         private int answerCount;
@@ -78,8 +81,33 @@
             return collectionId;
         }
 
+        /**
+         * Records the id returned after collecting, or "-1" after uncollecting.
+         */
+        public void setCollectionId(String collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        /**
+         * True only for a real collection id; null, blank and "-1" all mean not collected.
+         */
+        public boolean isCollected() {
+            if (collectionId == null) {
+                return false;
+            }
+            String trimmed = collectionId.trim();
+            return !trimmed.isEmpty() && !"-1".equals(trimmed);
+        }
+
         public int getAnswerCount() {
             return answerCount;
+        }
+
+        /**
+         * Updates the count after an answer is posted or removed; never goes below zero.
+         */
+        public void setAnswerCount(int answerCount) {
+            this.answerCount = Math.max(0, answerCount);
         }
 
         /**
